Encoded frames go to the engine whether or not receivers can decode them. If the key frame was pushed before the channel was joined, while publishing was off, or in a push that failed, the delta frames after it are useless, and the encoder is never told.

Delta frames should be dropped until a key frame has gone out since publishing started or resumed, or since the last failed push. A dropped frame should not be reported as an error. Callers need a way to be told that a key frame is wanted, with reminders while none arrives. Existing calls must keep compiling.

pushVideoCodecFrame rejects a call only when trackId is not positive. Every other frame goes straight to pushExternalEncodedVideoFrameById, and the caller gets the mapped result. The isKeyFrame argument plays no part in whether a frame is sent. For raw video that would be fine, but an encoded delta frame only has meaning relative to the frames before it, and ultimately to a key frame that the receiver already holds.

There are three moments when the receiver probably does not hold that key frame. The first is the join itself: join returns as soon as joinChannelEx returns, and callers do push right after it, while onJoinChannelSuccess can arrive later. The second is resuming after updatePublishEncodedVideoTrack(false), because whatever was pushed in between was not published. The third is a push the engine refuses, since the frames that follow refer to one that never left. In all three cases the present code keeps sending delta frames, and nothing tells the encoder that it has to start afresh.

The class is the right place to solve this because it is the only one that sees all three events. The application sees the join callback and its own publish calls, but it would have to combine them with the result of each push and get the ordering right itself. That is easy to get wrong, and every user of the class would have to repeat it.

So I want a small gate between the trackId check and the engine call. It starts closed, a key frame opens it, and each of the three events closes it again. A delta frame that meets a closed gate is dropped before an EncodedVideoFrameInfo is built for it. I keep the waiting flag and the drop counter together in a private KeyFrameGate with synchronized methods, because the encoder thread and the engine's callback thread probably both touch them.

Dropping alone is not enough. An encoder with a long key frame interval would leave viewers without a picture until its next scheduled key frame. The class therefore gets a settable onKeyFrameNeeded property. I prefer a property to another constructor or join parameter, because it leaves both signatures untouched and the encoder may well be created after this object. When it is unset, delta frames are still dropped and the stream recovers at the encoder's next key frame.

A dropped delta frame returns null, the same as an accepted one. I considered an error result, but the caller has done nothing wrong, and code that treats any AgoraRteError as a broken stream would tear down a session that is only waiting. The log line and the request for a key frame carry the information instead. The trackId check still comes first, so a push on a track that is no longer valid returns the -1 error result whichever kind of frame it is.

The order inside a key frame push matters. If the gate opened only after the engine returned, a join success landing during that call could close it and then be overwritten, and the following delta frames would pass wrongly. Opening the gate before the push means a close that arrives in the meantime wins. The worst outcome is one extra key frame, which is cheap next to an undecodable stretch.

The order in onJoinChannelSuccess matters as well. The gate has to close before callback?.onSuccess(true) runs, because a caller may reasonably push its first key frame from inside that callback. Closing afterwards would discard the effect of exactly the frame we are waiting for.

Failed pushes need care to avoid a loop. A failed delta frame closes the gate and asks for a key frame at once. A failed key frame only closes the gate. If it also asked, a listener that encodes and pushes synchronously would recurse for as long as the engine kept refusing. I take failure to mean that handleResult returns an error, so the gate and the caller always agree on what failed.

A single request can get lost or be ignored, so the gate counts dropped delta frames and asks again after size.frameRate of them, which is about one second of video. The rate is clamped to at least 1, so a zero frame rate asks on every dropped frame instead of never waiting a sensible number. Each request resets the counter, which keeps the reminders evenly spaced.

Requests make sense only while the track is meant to be published, so a publishing flag tracks that. join sets it before calling joinChannelEx, in case the handler fires during the call, and leave clears it. updatePublishEncodedVideoTrack changes it only when the engine returns 0, and asks for a key frame only on a real change from off to on. Calling it with true while already publishing must not interrupt a healthy stream. While publishing is off, frames that pass the gate still reach the engine as they do now.

Take a size of 640 by 360 at 15 frames per second, with a key frame pushed right after join and join success arriving next. Under the present lines all the following delta frames go to the engine, although the key frame they depend on has probably been lost. Under the new lines join success closes the gate and asks for a key frame. The next delta frames return null without an engine call, and the 15th of them triggers a second request if no key frame has come by then. Once a key frame is pushed, it and the delta frames after it reach the engine.

The ordinary sequence gives the same results as today when join success does not fall between the frames: a key frame opens the gate, the delta frame after it goes through, and both return null if the engine accepts them. A key frame with null data still reaches the engine on a valid track, so its error code comes back unchanged. What does differ is a delta frame pushed before any key frame, which used to reach the engine and is now dropped. Recovery after the engine reconnects by itself is not covered here, because the handler has no hook for it yet.

Tests should pin the number of engine pushes as well as the return values, because null no longer proves that a frame was sent. The useful cases are a delta frame before any key frame, a key frame followed by join success and delta frames, a pause and resume, and a redundant updatePublishEncodedVideoTrack(true). A failed delta frame should produce exactly one request, a failed key frame none, and 15 dropped frames at 15 frames per second one reminder. One more case should push a key frame from inside onSuccess and check that the next delta frame goes through.

@@ -2,7 +2,9 @@
  * Publishes pre-encoded video frames to an Agora RTC channel through a custom encoded video track,
  * created in the constructor for the given codec type. join stores the RtcConnection, keyed by
  * streamId, and publishes the track as a broadcaster. pushVideoCodecFrame then wraps each buffer
- * in an EncodedVideoFrameInfo built from the codec size. trackId and connection are the shared
+ * in an EncodedVideoFrameInfo built from the codec size. Delta frames are dropped until a key
+ * frame has been pushed since publishing started or resumed, or since the last failed push, and
+ * onKeyFrameNeeded asks the encoder for that key frame. trackId and connection are the shared
  * state: push, update and release need a positive trackId, while update and leave need a
  * connection. Call leave before release.
  */
@@ -38,6 +40,56 @@
      * Set by join and cleared by leave.
      */
     private var connection : RtcConnection ?=null
+    /**
+     * Asks the encoder for a key frame. Called when publishing starts or resumes, when pushing a
+     * delta frame fails, and again after each second's worth of dropped delta frames. It runs on
+     * whichever thread noticed the need, which may be an engine callback thread, so it should
+     * return quickly.
+     */
+    @Volatile
+    var onKeyFrameNeeded : (() -> Unit)? = null
+    /**
+     * True from join until leave, except while publishing is switched off.
+     */
+    @Volatile
+    private var publishing : Boolean = false
+    private val keyFrameGate = KeyFrameGate()
+
+    /**
+     * Holds back delta frames while receivers have no key frame to decode them against.
+     */
+    private class KeyFrameGate {
+        private var waiting : Boolean = true
+        private var droppedFrames : Int = 0
+
+        @Synchronized
+        fun close(){
+            waiting = true
+            droppedFrames = 0
+        }
+
+        /**
+         * Returns whether the frame may be pushed. A key frame opens the gate before it is pushed,
+         * so a close that arrives during the push is not overwritten.
+         */
+        @Synchronized
+        fun admit(isKeyFrame: Boolean) : Boolean{
+            if (isKeyFrame){
+                waiting = false
+            }
+            return !waiting
+        }
+
+        /**
+         * Returns true when about a second of frames has been dropped since the last close.
+         */
+        @Synchronized
+        fun countDropped(frameRate: Int) : Boolean{
+            droppedFrames++
+            return droppedFrames >= frameRate.coerceAtLeast(1)
+        }
+    }
+
     init {
         createTrack()
     }
@@ -62,6 +114,8 @@
 
         // streamId becomes the uid of the connection.
         connection = RtcConnection(channelId,streamId)
+        // Set before joining, because the handler may already need it during the call.
+        publishing = true
 
         val mediaOptions = ChannelMediaOptions()
         mediaOptions.apply {
@@ -77,6 +131,9 @@
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 super.onJoinChannelSuccess(channel, uid, elapsed)
                 LogX.w(tag, "join codecChannel success, channel:${channel} uid:${uid} elapsed:${elapsed}")
+                // Frames pushed while joining did not reach anyone. This comes before the callback
+                // so that a key frame pushed from onSuccess counts.
+                requireKeyFrame()
                 callback?.onSuccess(true)
             }
 
@@ -98,7 +155,16 @@
         check(trackId > 0){
             return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer,-1)
         }
-        // A fresh frame info is built for every call. Width, height and frame rate come from size,
+        // A delta frame without a preceding key frame cannot be decoded. Dropping it is not an
+        // error for the caller, so the result is null.
+        if (!keyFrameGate.admit(isKeyFrame)){
+            LogX.i(tag, "pushVideoCodecFrame drop delta frame, waiting for key frame, trackId:${trackId}")
+            if (keyFrameGate.countDropped(size.frameRate)){
+                requireKeyFrame()
+            }
+            return null
+        }
+        // A fresh frame info is built for every pushed frame. Width, height and frame rate come from size,
         // while rotation and streamType are always 0.
         val frameInfo = EncodedVideoFrameInfo()
 
@@ -118,12 +184,33 @@
         val code = rtcEngine.pushExternalEncodedVideoFrameById(data, frameInfo, trackId)
 
         LogX.i(tag, "pushVideoCodecFrame trackId:${trackId} isKeyFrame:${isKeyFrame} width:${size.width} height:${size.height} fps:${size.frameRate} code:${code}")
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer,code)
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_StreamPlayer,code)
+        if (error != null){
+            // Later delta frames depend on the lost one. A failed key frame does not ask for
+            // another at once, because a listener that pushes synchronously would recurse.
+            if (isKeyFrame){
+                keyFrameGate.close()
+            } else {
+                requireKeyFrame()
+            }
+        }
+        return error
+    }
+
+    /**
+     * Holds back delta frames until the next key frame, and asks for one while publishing.
+     */
+    private fun requireKeyFrame(){
+        keyFrameGate.close()
+        if (publishing){
+            onKeyFrameNeeded?.invoke()
+        }
     }
 
     /**
      * Only the encoded-track publish flag is changed on the existing connection. Returns -1 when
-     * not joined or when the track is invalid.
+     * not joined or when the track is invalid. Switching publishing back on requires a new key
+     * frame before delta frames are pushed again.
      */
     fun updatePublishEncodedVideoTrack(publish: Boolean) : Int{
         if (trackId <=0 || connection == null){
@@ -133,7 +220,15 @@
         mediaOptions.apply {
             this.publishEncodedVideoTrack = publish
         }
-        return rtcEngine.updateChannelMediaOptionsEx(mediaOptions,connection)
+        val code = rtcEngine.updateChannelMediaOptionsEx(mediaOptions,connection)
+        if (code == 0){
+            val resumed = publish && !publishing
+            publishing = publish
+            if (resumed){
+                requireKeyFrame()
+            }
+        }
+        return code
     }
     fun leave(): Int{
         if (connection == null){
@@ -143,6 +238,7 @@
         // The connection is cleared whatever code comes back, so a repeated leave returns -1.
         val code = rtcEngine.leaveChannelEx(connection);
         connection = null;
+        publishing = false
         LogX.i(tag, "leave codecChannel, code:${code}")
         return code;
     }
